When a request from the ReferCode screen fails, the user always sees the same "Server Error" toast. That is true whether the phone is offline, the request timed out, or the server answered with an HTTP error. An offline user is told the server is broken and gets no hint that checking their connection or retrying would help. Failed requests should say what actually went wrong: no connection, a server that did not answer in time, or a server error with its HTTP status. Malformed replies should keep the plain "Server Error" message.

Today onErrorResponse ignores the VolleyError it receives. It reads ReferCode.EMPTY_FLAG into a local, checks the captured screen for null, and shows a fixed "Server Error" toast. The header comment says so directly: every network error and every JSON error shows the same toast. The message is honest only for one kind of failure, a server that answered badly. When the device has no network, or the request never gets an answer, the toast blames the server.

Volley already says which case happened through the type of the error object. NoConnectionError means no connection could be made at all. TimeoutError means the request was sent but nothing came back in time. When the server did answer with an error status, the error carries a networkResponse with a statusCode. So the information the user needs reaches this method already. It is simply thrown away.

I want a small static helper that turns a VolleyError into the toast text, and onErrorResponse will pass its result to Toast.makeText in place of the literal. NoConnectionError maps to "No internet connection". TimeoutError maps to "Server is not responding, please try again". If the error carries a networkResponse with a positive statusCode, the text is "Server Error (" plus the code plus ")". Everything else stays exactly "Server Error". I check the no-connection case before looking at networkResponse because that error has no response to read. The helper also treats a null error like any other unknown failure instead of dereferencing it, so the worst case is still the old text.

I considered mapping more of Volley's error classes, such as an authentication failure or a parse error, each to its own wording. That would grow the set of messages without helping the user. The requests from this screen fetch a referral code, counts and a QR link, and none of them can be fixed by the user except by restoring a connection or retrying. Two specific messages plus a status code for the server case cover what the user can act on. Anything else falls back to the existing text, so no path gets a worse message than today.

I am deliberately leaving the JSONException branch in onResponse alone. A malformed or incomplete reply means the server did answer, so "Server Error" is the right text there. I will only reword the comment on that catch so it no longer reads as if all errors share one message. The header comment at the top of the class has to change too, because its last sentence becomes false. The javadoc on onErrorResponse says all requests share one message. That is no longer accurate either, though it is still true that the handling does not depend on type, so I will rephrase it around that point.

For callers nothing else changes. The class still implements both Volley listener interfaces, the constructor and the public fields stay the same, and onResponse behaves byte for byte as before. From what I know of the screen, a ReferCodeCallback of type 1 is passed as the error listener of the referral-code request, and the other requests use FcmTokenListener for errors. So today probably only that one request reaches this method. The new wording applies to whatever request routes its errors here, since the method still does not look at type.

The helper needs three new imports from Volley: NetworkResponse, NoConnectionError and TimeoutError. They come from the same library that already supplies Response and VolleyError, and I will keep the import block in alphabetical order. networkResponse and statusCode are public fields on Volley's types, so no extra accessors are involved.

A worked example helps. Suppose the phone is in airplane mode when the screen asks for the referral code. Volley reports a NoConnectionError. Today the toast reads "Server Error". With the new helper it reads "No internet connection". Now suppose the server is reachable but answers the same request with HTTP 500. Volley hands over an error whose networkResponse.statusCode is 500. Today that also reads "Server Error", and afterwards it reads "Server Error (500)". A reply of 200 whose body is not valid JSON never reaches onErrorResponse. It fails in onResponse and still shows "Server Error", exactly as now.

Edge cases are limited. A TimeoutError normally has no networkResponse, and it is caught by its own branch before the status check anyway. An error whose networkResponse exists but has a statusCode of zero or below gets plain "Server Error" rather than "Server Error (0)", because the code is only shown when it is greater than zero. The ordering of the instanceof checks matters only in that the two specific types win over the status-code path. That is the intended priority, because the user can act on them.

A test should build each VolleyError variant and check the resulting text: NoConnectionError, TimeoutError, an error wrapping a NetworkResponse with status 503, a bare VolleyError, and null. The expected results are "No internet connection", the timeout text, "Server Error (503)", "Server Error" and "Server Error". A second check should confirm that an onResponse call with an unparsable string for type 2 still produces the unchanged "Server Error" toast, so the JSON path is pinned as untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server replies for the ReferCode screen. type picks how a reply is read: 0 fills in
  * the referral code, 2 fills in the users and commission counts, and any other value loads a QR
- * image from a returned URL. Every network error and every JSON error shows the same "Server
- * Error" toast.
+ * image from a returned URL. A JSON error shows a "Server Error" toast. A network error shows
+ * "No internet connection" when the device is offline, a retry hint on a timeout, and otherwise
+ * "Server Error", followed by the HTTP status in brackets when the server sent one.
  */
 package app.callbacks;
 
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,14 +39,34 @@
     }
 
     /**
-     * The error handling does not depend on type, so all requests share one message.
+     * The error handling does not depend on type, so every request maps the same kind of failure
+     * to the same message.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int i = ReferCode.EMPTY_FLAG;
         ReferCode referCode = this.referCode;
         Intrinsics.checkNotNullParameter(referCode, "this$0");
-        Toast.makeText(referCode, "Server Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(referCode, errorMessage(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only a missing connection and a timeout get
+     * their own wording; every other failure keeps the "Server Error" text, with the HTTP status
+     * appended when the server sent one.
+     */
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server is not responding, please try again";
+        }
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            return "Server Error (" + networkResponse.statusCode + ")";
+        }
+        return "Server Error";
     }
 
     @Override
@@ -127,7 +151,8 @@
                     }
             }
         } catch (JSONException e) {
-            // A malformed or incomplete reply is reported like any other server error.
+            // A malformed or incomplete reply means the server did answer, so it keeps the plain
+            // "Server Error" toast rather than one of the network error messages.
             Toast.makeText(this.referCode, "Server Error", Toast.LENGTH_SHORT).show();
         }
     }
